RewardRatingBar works, but the code repeats itself in ways that make it hard to change safely. setProgressDrawable repeats the same find-a-layer-and-tint sequence three times, with raw numeric layer ids. initAttributes spreads the right-to-left color swap over three separate blocks that each repeat the same "has value, then read color" pattern. onMeasure packs the whole width calculation into one long expression. applyTint computes a value it never uses. The class should be simpler to read and extend, and rendering, tinting, measuring and right-to-left behavior must stay exactly the same.

The class does three things. It reads the tint and drawable attributes from its styleable. It installs an ApiService as the progress drawable and tints that drawable's layers. It widens itself in onMeasure so every star fits at the measured height. Each of these works, but each is written in a way that hides its intent.

The clearest duplication is in setProgressDrawable. After calling super, it has three nearly identical blocks for progressTint, backgroundTint and secondaryProgressTint. Each block checks the tint for null, calls findProgressLayer with a layer id written as a bare integer (16908301, 16908288, 16908303), checks the result for null, then calls applyTint. Comments beside the numbers say they are android.R.id.progress, background and secondaryProgress. The platform constants say the same thing without a comment, and a reader cannot mistype them. I will add one private helper that takes a layer id, the fallback flag and a tint, and returns early when the tint is null. The three blocks then become three calls that pass android.R.id constants. The constants have to be fully qualified, because the file imports the SDK's own R for its styleable and drawables.

The early return on a null tint must come before findProgressLayer is called, not only inside applyTint. findProgressLayer calls mutate on the progress drawable. Today a layer is only looked up, and the drawable only mutated, when the matching tint is non-null. If the helper looked up the layer first and relied on applyTint's own null check, it would mutate the drawable in cases where it did not before. This matters most during the base RatingBar constructor. That constructor installs a progress drawable before initAttributes has run, so all three tints are still null at that point. With the check placed first, that early call still does nothing beyond super. The order of the three calls also stays progress, background, secondary.

findProgressLayer has the parameters i and z and ends in a compound ternary: (found != null || !z) ? found : progressDrawable. I will rename them to layerId and fallbackToWhole and write the ending as two plain steps. First, look up the layer only if the drawable is a LayerDrawable. Then return the whole drawable only when the lookup found nothing and the fallback is wanted. The truth table stays the same. If a layer is found, it is returned. If none is found and the flag is false, null is returned. If none is found and the flag is true, the whole drawable is returned. The Javadoc above the method describes this in terms of z, so it has to be reworded to use the new parameter name or it becomes wrong.

applyTint declares a boolean isTintable from an instanceof TintableDrawable check and never reads it. That is the only use of the TintableDrawable import. I will remove the dead local, and the import with it since nothing else needs it. I will also turn the wrapping if into an early return so the tinting body is not nested. The behavior stays the same: nothing happens for a null list, and otherwise the drawable is tinted and, if stateful, given the view's drawable state.

In initAttributes, the color handling has three blocks in sequence: star color, then sub-star color, then background color. Each checks hasValue, reads the ColorStateList, and, for the star and background colors, branches on the local z to decide which field it fills. The swap rule is the actual point: in right-to-left mode, the star color goes to the background layer and the background color to the progress layer. But the rule is split over two blocks, with the sub-star block between them. I will read the right-to-left flag straight into isRightToLeft and branch on it once. The right-to-left branch assigns backgroundTint from the star color and progressTint from the background color. The other branch assigns progressTint, secondaryProgressTint and backgroundTint from the star, sub-star and background colors in that order. The sub-star color then sits only in the branch where it applies, which matches the existing "&& !z" condition.

For the repeated "has value, then read" step I will add a small static helper that takes the TypedArray, an index and a fallback. It returns the color list when the attribute is present and the fallback when it is not. I considered having it return null when the attribute is missing and assigning the result directly. The fields are always null when the constructor reaches initAttributes, so that would work for the constructor. But initAttributes is public, and today a missing attribute leaves the field untouched rather than clearing it. Passing the current field as the fallback keeps that exactly, so a second call on an existing bar behaves as it does now.

Here is a worked case. Suppose qy_right2left is true, qy_star_color is red, qy_substar_color is blue and qy_bg_color is gray. Today the code sets backgroundTint to red, skips the sub-star color, and sets progressTint to gray. After the change, the right-to-left branch sets backgroundTint to red and progressTint to gray, and never touches secondaryProgressTint, which stays null. Now suppose qy_right2left is false and only qy_star_color is set. Both versions set progressTint and leave backgroundTint and secondaryProgressTint as they were. The swap comment moves to the single branch point and gains a note that the sub-star color applies only left to right.

The end of initAttributes creates the ApiService into a local aigProgressDrawable, copies it into starDrawable, then uses both names: the local to set the star count and the field to install the drawable. Two names for one object add nothing. I will assign straight to starDrawable and use it for both calls. setNumStars uses the same aliasing pattern for its null check. I will drop the alias there and test the field directly, and rename the parameter to numStars. The comment explaining why the null check exists still holds, because the base constructor can call setNumStars before starDrawable is created.

onMeasure computes the width in one line: a Math.round of aspect times height times stars times scaleFactor, plus the truncated spacing term, all passed to resolveSizeAndState. It also calls getNumStars twice. I will split this into starCount, starsWidth and spacingWidth locals, keep the same float casts and the same rounding and truncation, and rename the measure spec parameters. The comment's example still holds. With aspect 1, height 40, five stars, scale 1 and spacing 8, starsWidth is round(1 × 40 × 5 × 1) = 200 and spacingWidth is (int) (4 × 8) = 32. The desired width is 232 before and after. The height passed to setMeasuredDimension is still the one from super.

In TrueViewCardView, the card builds the bar with a null AttributeSet, calls setNumStars(5), and changes the spacing through setStarSpacing several times. None of those signatures change. setStarSpacing still requests a layout, and the card gets the same widths and the same default yellow star drawable for both star and background as before. The public fields, applyTint, findProgressLayer and initAttributes keep their names and parameter types. Only parameter names change, and that is invisible to callers.

The two new helpers are private, or private static in the case of the color reader, so they add nothing to the public surface. Keeping the tint helper next to findProgressLayer puts the lookup-then-tint logic in one place. Placing the color reader just before onMeasure keeps it out of the body of initAttributes.

A test should pin down the tint routing before and after. In left-to-right mode with all three colors set, the progress, background and secondary layers should carry the star, background and sub-star colors. In right-to-left mode, the progress and background layers should carry the background and star colors, the secondary layer should be untinted, and a rating of 2 on five stars should read back as 3. A measure test with a fixed exact height and an unspecified width spec should give 232 for the example values above. A test that builds the bar with a null AttributeSet should confirm the progress drawable is the ApiService and that no layer is tinted.

@@ -18,7 +18,6 @@
 import android.widget.RatingBar;
 
 import ann.bm.dd.drawable.ApiService;
-import ann.bm.dd.drawable.TintableDrawable;
 
 import cn.evvitra.ad.inland.core.R;
 
@@ -47,54 +46,63 @@
      * shown at once.
      */
     public final void applyTint(Drawable drawable, ColorStateList colorStateList) {
-        if (colorStateList != null) {
-            boolean isTintable = drawable instanceof TintableDrawable;
-            drawable.setTintList(colorStateList);
-            if (drawable.isStateful()) {
-                drawable.setState(getDrawableState());
-            }
+        if (colorStateList == null) {
+            return;
+        }
+        drawable.setTintList(colorStateList);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
         }
     }
 
     /**
      * mutate keeps the tint from changing drawable state shared with other views that load the
      * same resource. If the layer id is not found, or the drawable is not a LayerDrawable, the
-     * method returns the whole drawable when z is true and null when it is false.
+     * method returns the whole drawable when fallbackToWhole is true and null when it is false.
      */
-    public final Drawable findProgressLayer(int i, boolean z) {
+    public final Drawable findProgressLayer(int layerId, boolean fallbackToWhole) {
         Drawable progressDrawable = getProgressDrawable();
         if (progressDrawable == null) {
             return null;
         }
         progressDrawable.mutate();
-        Drawable findDrawableByLayerId = progressDrawable instanceof LayerDrawable ? ((LayerDrawable) progressDrawable).findDrawableByLayerId(i) : null;
-        return (findDrawableByLayerId != null || !z) ? findDrawableByLayerId : progressDrawable;
+        Drawable layer = null;
+        if (progressDrawable instanceof LayerDrawable) {
+            layer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(layerId);
+        }
+        if (layer == null && fallbackToWhole) {
+            return progressDrawable;
+        }
+        return layer;
+    }
+
+    /**
+     * Tints one layer of the progress drawable. Nothing is looked up when the tint is null, so the
+     * progress drawable is only mutated for layers that actually receive a tint.
+     */
+    private void tintLayer(int layerId, boolean fallbackToWhole, ColorStateList tint) {
+        if (tint == null) {
+            return;
+        }
+        Drawable layer = findProgressLayer(layerId, fallbackToWhole);
+        if (layer != null) {
+            applyTint(layer, tint);
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.qy_reward_andratingbar, defStyleAttr, 0);
-        boolean z = obtainStyledAttributes.getBoolean(R.styleable.qy_reward_andratingbar_qy_right2left, false);
-        isRightToLeft = z;
-        if (obtainStyledAttributes.hasValue(R.styleable.qy_reward_andratingbar_qy_star_color)) {
-            ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(R.styleable.qy_reward_andratingbar_qy_star_color);
-            // In right-to-left mode the star color tints the background layer and the background
-            // color tints the progress layer, so the colors swap along with the mirrored rating.
-            if (z) {
-                backgroundTint = colorStateList;
-            } else {
-                progressTint = colorStateList;
-            }
-        }
-        if (obtainStyledAttributes.hasValue(R.styleable.qy_reward_andratingbar_qy_substar_color) && !z) {
-            secondaryProgressTint = obtainStyledAttributes.getColorStateList(R.styleable.qy_reward_andratingbar_qy_substar_color);
-        }
-        if (obtainStyledAttributes.hasValue(R.styleable.qy_reward_andratingbar_qy_bg_color)) {
-            ColorStateList colorStateList2 = obtainStyledAttributes.getColorStateList(R.styleable.qy_reward_andratingbar_qy_bg_color);
-            if (z) {
-                progressTint = colorStateList2;
-            } else {
-                backgroundTint = colorStateList2;
-            }
+        isRightToLeft = obtainStyledAttributes.getBoolean(R.styleable.qy_reward_andratingbar_qy_right2left, false);
+        // In right-to-left mode the star color tints the background layer and the background
+        // color tints the progress layer, so the colors swap along with the mirrored rating. The
+        // sub-star color is only used in left-to-right mode.
+        if (isRightToLeft) {
+            backgroundTint = readColor(obtainStyledAttributes, R.styleable.qy_reward_andratingbar_qy_star_color, backgroundTint);
+            progressTint = readColor(obtainStyledAttributes, R.styleable.qy_reward_andratingbar_qy_bg_color, progressTint);
+        } else {
+            progressTint = readColor(obtainStyledAttributes, R.styleable.qy_reward_andratingbar_qy_star_color, progressTint);
+            secondaryProgressTint = readColor(obtainStyledAttributes, R.styleable.qy_reward_andratingbar_qy_substar_color, secondaryProgressTint);
+            backgroundTint = readColor(obtainStyledAttributes, R.styleable.qy_reward_andratingbar_qy_bg_color, backgroundTint);
         }
         keepOriginColor = obtainStyledAttributes.getBoolean(R.styleable.qy_reward_andratingbar_qy_keep_origincolor, false);
         scaleFactor = obtainStyledAttributes.getFloat(R.styleable.qy_reward_andratingbar_qy_scale_factor, 1.0f);
@@ -103,9 +111,8 @@
         // If no background drawable is given, the background uses the same resource as the star.
         bgDrawableId = obtainStyledAttributes.hasValue(R.styleable.qy_reward_andratingbar_qy_bg_drawable) ? obtainStyledAttributes.getResourceId(R.styleable.qy_reward_andratingbar_qy_bg_drawable, R.drawable.qy_trueview_gray_star) : starDrawableId;
         obtainStyledAttributes.recycle();
-        ApiService aigProgressDrawable = new ApiService(context, starDrawableId, bgDrawableId, keepOriginColor);
-        starDrawable = aigProgressDrawable;
-        aigProgressDrawable.setStarCount(getNumStars());
+        starDrawable = new ApiService(context, starDrawableId, bgDrawableId, keepOriginColor);
+        starDrawable.setStarCount(getNumStars());
         setProgressDrawable(starDrawable);
         if (isRightToLeft) {
             // Mirrors the rating; for example, with 5 stars a rating of 2 becomes 3.
@@ -113,53 +120,45 @@
         }
     }
 
+    /**
+     * Returns the color state list stored at index, or fallback when the attribute is not set.
+     */
+    private static ColorStateList readColor(TypedArray typedArray, int index, ColorStateList fallback) {
+        return typedArray.hasValue(index) ? typedArray.getColorStateList(index) : fallback;
+    }
+
     @Override
-    public synchronized void onMeasure(int i, int i2) {
-        super.onMeasure(i, i2);
+    public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = getMeasuredHeight();
+        int starCount = getNumStars();
         // Width equals round(aspect × height × stars × scaleFactor) plus (stars − 1) × spacing,
         // resolved against the width spec. For example, aspect 1, height 40, 5 stars, scale 1 and
         // spacing 8 give 200 + 32 = 232. Height is kept from the base measure.
-        setMeasuredDimension(View.resolveSizeAndState(Math.round(starDrawable.getStarAspectRatio() * ((float) measuredHeight) * ((float) getNumStars()) * scaleFactor) + ((int) (((float) (getNumStars() - 1)) * starSpacing)), i, 0), measuredHeight);
+        int starsWidth = Math.round(starDrawable.getStarAspectRatio() * ((float) measuredHeight) * ((float) starCount) * scaleFactor);
+        int spacingWidth = (int) (((float) (starCount - 1)) * starSpacing);
+        setMeasuredDimension(View.resolveSizeAndState(starsWidth + spacingWidth, widthMeasureSpec, 0), measuredHeight);
     }
 
     @Override
-    public void setNumStars(int i) {
-        super.setNumStars(i);
-        ApiService aigProgressDrawable = starDrawable;
+    public void setNumStars(int numStars) {
+        super.setNumStars(numStars);
         // The base constructor can call this before initAttributes has created starDrawable, so
         // the null check prevents a crash.
-        if (aigProgressDrawable != null) {
-            aigProgressDrawable.setStarCount(i);
+        if (starDrawable != null) {
+            starDrawable.setStarCount(numStars);
         }
     }
 
     @Override
     public void setProgressDrawable(Drawable drawable) {
         super.setProgressDrawable(drawable);
-        if (getProgressDrawable() != null) {
-            if (progressTint != null) {
-                // android.R.id.progress
-                Drawable progressLayer = findProgressLayer(16908301, true);
-                if (progressLayer != null) {
-                    applyTint(progressLayer, progressTint);
-                }
-            }
-            if (backgroundTint != null) {
-                // android.R.id.background
-                Drawable backgroundLayer = findProgressLayer(16908288, false);
-                if (backgroundLayer != null) {
-                    applyTint(backgroundLayer, backgroundTint);
-                }
-            }
-            if (secondaryProgressTint != null) {
-                // android.R.id.secondaryProgress
-                Drawable secondaryLayer = findProgressLayer(16908303, false);
-                if (secondaryLayer != null) {
-                    applyTint(secondaryLayer, secondaryProgressTint);
-                }
-            }
+        if (getProgressDrawable() == null) {
+            return;
         }
+        tintLayer(android.R.id.progress, true, progressTint);
+        tintLayer(android.R.id.background, false, backgroundTint);
+        tintLayer(android.R.id.secondaryProgress, false, secondaryProgressTint);
     }
 
     @Override
